The tab bar code settles the look of each tab in a roundabout way. The same choice on animation type is written twice, once for the highlighted center tab and once for regular tabs, and all four outcomes spell out the selected check and the tap callback again. The rule for which tab is the center sits inline and uses -1 to mean "none". A change to selection or tap handling has to be repeated in four places. Simplify this so each decision is made once, with no change in what users see or in how callers use the tab bar.

For each item, the loop first asks whether the index is the center one, and inside each answer it asks which animation type is configured. That gives two `when` blocks over `designSettings.animationType` with the same two cases, leading to four item composables. The outer question only changes which composable name is used, so the inner one is written out twice for no gain.

The arguments show the same repetition. Every one of the four calls passes `selectedIndex == index` and a lambda that invokes `onSelectTab` with the item. Nothing about those two values depends on the animation type or on highlighting. If the selection rule ever changes, or a tap needs to do something more, four copies must move together, and a missed one only shows up under one combination of settings.

The center rule is a separate awkwardness. It yields -1 in two different situations, an even number of items and no highlighted type, and relies on -1 never equalling a loop index. That holds, but it needs a comment to explain why it is safe. The function also already talks about `selectedIndex` being -1 in another sense, namely that no tab is selected, so one number carries two unrelated meanings a few lines apart.

I want to compute the per-item facts once at the top of the loop body: whether the tab is selected, whether it is highlighted, and what a tap does. After that a single `when` over the animation type remains, and each of its cases picks the highlighted or the regular composable with an `if`. The two questions are still asked, but each has one home, and the existing remark about `selected` ends up directly above the value it describes.

I considered keeping the highlighted question on the outside and only sharing the values. That removes the repeated arguments but leaves two copies of the animation choice, so a new animation type would still have to be handled in two separate blocks. With the animation type outermost, the two variants belonging to one type stand next to each other, and it is easy to see that both exist.

Another option is a subjectless `when` with four combined conditions. It is flatter, but it needs an `else` or silently draws nothing for an unknown type. Keeping `animationType` as the subject preserves the compiler's check that every type is covered. Collapsing the four calls into one through a function reference is also tempting, but references to composable functions depend on the toolchain version, so four explicit calls are the safer choice.

For the center rule I prefer a small private function that takes the highlight type and the item count and returns a nullable index. It has no need of composition, so it can be an ordinary function, and null says "no such tab" without a magic number. Comparing the loop index with a nullable `Int` is simply false when the value is null, so the loop needs no extra guard. I keep the `when` over the type there as well, again so that a new highlight type forces a decision.

Take five items with the `CENTER` type, the `SCALE` animation and `selectedIndex` 2. Today 5 % 2 is 1, so the center index is 5 / 2, which is 2. At index 2 the outer `if` is true and the `SCALE` case draws `StateFulScaleAnimationHighlightedTabItem` with `selected` true. Afterwards the function also returns 2, `highlighted` and `selected` are both true at index 2, and the `SCALE` case reaches the same composable with the same arguments. Index 0 gets `StateFulScaleAnimationTabItem`, unselected, in both forms.

Now take four items with `CENTER` and the `NONE` animation. Today the count is even, the center index is -1, no index matches, and all four tabs become `StateFulTabItem`. Afterwards the function returns null, `highlighted` is false for every index, and all four again become `StateFulTabItem`. An empty list goes the same way, since 0 % 2 is 0, and the loop has nothing to draw anyway. With the highlight type `NONE`, the result changes from -1 to null with the same lack of a match.

Selection itself does not move. A `selectedIndex` of -1 or one out of range still equals no loop index, so every tab stays unselected, and because the center index is now null when absent there is no longer a second -1 to confuse it with. The tap callback still hands the `NavigationItem` to `onSelectTab`. I do rely on the four item composables accepting a plain no-argument callback, which the present lambdas suggest is probably the case, and the compiler will settle it.

The signature of `TabBar` stays as it is, so callers have nothing to adapt. The comment on even counts does need new wording, because it describes the -1 result, and it should travel with the rule into the new function together with the Japanese remark that only the center position is supported for now. The weight modifier is already shared by all four calls and can remain as it stands.

Tests should pin the mapping from settings to what is drawn. The useful cases are an odd and an even number of items with `CENTER`, an odd number with the `NONE` highlight type, and each of those under both animation types, checking that only the middle tab of the odd `CENTER` case is highlighted. One further case should tap a regular tab and the center tab and check that `onSelectTab` receives the matching item each time, since that callback now comes from a single place.

@@ -43,16 +43,7 @@
     // Design settings and colors come from composition locals, so callers must provide them.
     val designSettings = LocalApplicationDesignSettings.current.tabBar
     val yappliColors = localYappliColors.current
-    // HighlightedTab は現状中央指定のみ対応
-    val centerIndex = when (designSettings.highlightedTab.type) {
-        // A center slot exists only for an odd number of items; for example, 5 items give 5 / 2 =
-        // 2, the third tab. Even counts, including an empty list (0 % 2 == 0), yield -1, which
-        // matches no index, so every tab is drawn as a regular item.
-        ApplicationDesignSettings.TabBar.HighlightedTab.Type.CENTER -> if (items.size % 2 == 0)
-            -1 else items.size / 2
-        // With no highlighted type, -1 likewise means no index is treated as the center.
-        ApplicationDesignSettings.TabBar.HighlightedTab.Type.NONE -> -1
-    }
+    val centerIndex = centerIndexOrNull(designSettings.highlightedTab.type, items.size)
 
     // The outer Box wraps its content height, so if a highlighted item is taller than
     // tabbar_height it sticks out above the background strip instead of being clipped.
@@ -82,41 +73,43 @@
                     .weight(1f)
                 // selected is true only when selectedIndex equals the index. A selectedIndex of -1
                 // or one out of range therefore leaves every tab unselected.
-                if (index == centerIndex) {
-                    when (designSettings.animationType) {
-                        TabBarAnimationType.NONE -> StateFulHighlightedTabItem(
+                val selected = selectedIndex == index
+                val highlighted = index == centerIndex
+                val onClick = { onSelectTab.invoke(item) }
+                when (designSettings.animationType) {
+                    TabBarAnimationType.NONE -> if (highlighted) {
+                        StateFulHighlightedTabItem(
                             modifier = tabModifier,
                             title = item.title,
                             icon = item.icon,
-                            selected = selectedIndex == index,
-                            onClick = { onSelectTab.invoke(item) },
+                            selected = selected,
+                            onClick = onClick,
                         )
-
-                        TabBarAnimationType.SCALE -> StateFulScaleAnimationHighlightedTabItem(
+                    } else {
+                        StateFulTabItem(
                             modifier = tabModifier,
                             title = item.title,
                             icon = item.icon,
-                            selected = selectedIndex == index,
-                            onClick = { onSelectTab.invoke(item) },
+                            selected = selected,
+                            onClick = onClick,
                         )
+                    }
 
-                    }
-                } else {
-                    when (designSettings.animationType) {
-                        TabBarAnimationType.NONE -> StateFulTabItem(
+                    TabBarAnimationType.SCALE -> if (highlighted) {
+                        StateFulScaleAnimationHighlightedTabItem(
                             modifier = tabModifier,
                             title = item.title,
                             icon = item.icon,
-                            selected = selectedIndex == index,
-                            onClick = { onSelectTab.invoke(item) },
+                            selected = selected,
+                            onClick = onClick,
                         )
-
-                        TabBarAnimationType.SCALE -> StateFulScaleAnimationTabItem(
+                    } else {
+                        StateFulScaleAnimationTabItem(
                             modifier = tabModifier,
                             title = item.title,
                             icon = item.icon,
-                            selected = selectedIndex == index,
-                            onClick = { onSelectTab.invoke(item) },
+                            selected = selected,
+                            onClick = onClick,
                         )
                     }
                 }
@@ -125,3 +118,24 @@
 
     }
 }
+
+/**
+ * 中央で強調表示するタブのインデックス
+ *
+ * @param type 強調表示タブの種類
+ * @param itemCount タブの数
+ * @return 中央タブのインデックス。強調表示するタブがない場合は null
+ */
+private fun centerIndexOrNull(
+    type: ApplicationDesignSettings.TabBar.HighlightedTab.Type,
+    itemCount: Int
+): Int? = when (type) {
+    // HighlightedTab は現状中央指定のみ対応
+    // A center slot exists only for an odd number of items; for example, 5 items give 5 / 2 =
+    // 2, the third tab. Even counts, including an empty list (0 % 2 == 0), have no center, so
+    // every tab is drawn as a regular item.
+    ApplicationDesignSettings.TabBar.HighlightedTab.Type.CENTER ->
+        if (itemCount % 2 == 0) null else itemCount / 2
+
+    ApplicationDesignSettings.TabBar.HighlightedTab.Type.NONE -> null
+}
